The dictionary's string view and its serialization each spell out a complete hand-written iterator, although all that differs between them is how one phrase is turned into an output value. Some inner code also takes a detour through static helpers just to read the enclosing dictionary's own entries and case flag. This buries the few lines that matter and means the read-only rule is written twice. Please simplify this so the rule lives in one place and each use states only its conversion. Lookups, iteration, refusal of removal and the serialized output must all stay exactly as they are.

Two places in this class build an iterator that nobody may remove through. The string view walks the entries and returns the first token of each, while serialize walks the phrases and wraps each one in an OpenNLP serializer entry. Both are full anonymous classes with their own hasNext, next and remove. The hasNext bodies are identical, and so are the remove bodies, which throw an UnsupportedOperationException without a message. Only next says anything particular to its use.

The cost is mostly in reading. In serialize, the one fact worth knowing is that a TokenList's tokens field becomes a StringList with empty Attributes, and it sits in the middle of some twenty lines of plumbing. In the string view, the surprising fact is that a multi-token phrase yields only its first token, and that is buried the same way. The read-only rule is also written out twice, so a later change to one copy could easily miss the other.

The second awkwardness is how inner code reaches the outer object. The view calls Dictionary.getEntries(Dictionary.this) in three methods, Entry.equals calls Dictionary.isCaseSensitive(Dictionary.this), and the two next methods over entries go through Entry.tokensOf. An inner class can read entries and caseSensitive directly, and getTokens is already called on an entry in equals. The detour adds names without adding meaning, and it makes a simple field read look like a query to some other object.

I want one small private adapter that takes a source iterator and a conversion function. Its hasNext asks the source, its next applies the conversion to the source's next element, and its remove throws the same bare exception as today. The string view then passes the entries with a lambda picking token 0, and serialize passes the phrases with a lambda building the serializer entry. The conversion is the only thing left at each use.

I considered having the adapter always start from the phrase iterator, which would need only one type parameter. But the string view starts from the entry set today, while serialize starts from iterator(). If a subclass overrides iterator(), a shared starting point would change what one of the two sees. I have no reason to think such a subclass exists, but passing the source in keeps both starting points as they are and costs almost nothing.

An abstract base class with a conversion method to override is the other obvious shape. It would still leave an anonymous class at each use, with an override and its braces around a single expression. A java.util.function.Function says the same thing in one line and needs only one import from the standard library. The language level has to allow lambdas, which it probably does.

I could also drop the explicit remove and rely on the default in Iterator, which throws as well. That default carries a message, though, while the present code throws with none. The difference is tiny, but this is meant to be a pure simplification, so the adapter keeps its own remove with the bare exception. It also makes the refusal visible to whoever reads the helper, which is the point of having the rule in one place.

The iterator that hands out TokenList values is a different matter. Callers may well delete phrases through it, and the adapter always refuses removal, so routing it through the adapter would risk breaking them. It therefore keeps its own class, and only its next method gets simpler, calling getTokens on the entry instead of passing the entry to Entry.tokensOf. What it returns is the same TokenList as before.

Take a case-insensitive dictionary holding "New York" and "Berlin". Today the string view's iterator yields "New" and "Berlin" in whatever order the set gives, and its size is 2. With the adapter, the first element taken from entries.iterator() is still converted by tokenAt(0), so the values are again "New" and "Berlin" in the same set order. Returning only "New" is odd, but it is existing behaviour, so I keep the comment that warns about it and leave the result alone.

The view's contains shrinks to one condition. For the string "berlin", the present lines cast it, wrap it in a TokenList and an Entry, and ask the entry set, which answers true in that dictionary. The new expression asks the same set the same question and also gives true. For an Integer 7 or for null, the present instanceof check fails and the else branch returns false. In the new form the left side of the && is false, so no Entry is built and the answer is still false.

For serialize, take a case-sensitive dictionary holding "Bush" and "bush". The present iterator produces two serializer entries, each with a one-token StringList and fresh Attributes, and passes caseSensitive as true. The new call passes the same flag and converts each phrase at the moment the serializer asks for it, so two entries come out again with their own Attributes. The order is that of iterator() in both forms, so the stored format and content do not move.

Timing matters for a live collection, so I checked when the source iterators are obtained. The string view asks for one each time its iterator method runs, and serialize asks for one while preparing the arguments of the serializer call. Both remain true, since the arguments to the adapter are evaluated at those same points. Nothing is copied into a list, so later changes to the dictionary show through the view as before, and a source iterator that fails on exhaustion or modification passes its exception straight on.

In Entry.equals only the way the flag is read changes. The unqualified caseSensitive resolves to the enclosing dictionary of the receiving entry, which is exactly what Dictionary.isCaseSensitive(Dictionary.this) was given. Entries therefore still compare with TokenList equality when the flag is true and with sameTokensIgnoreCase otherwise. The static helpers are reachable from other code, which probably includes some callers, so I leave them in place and merely stop using them here.

The existing tests already parse a small text, look phrases up in different case, and read a serialized dictionary back, and a case-sensitive one keeps both "Bush" and "bush" through that round trip. Those should pass untouched. What I would still want pinned down is the string view: that iterating a dictionary with "New York" gives "New", that contains returns false for something that is not a string, and that remove on its iterator throws UnsupportedOperationException and leaves the size as it was.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.function.Function;
 
 import tokens.TokenList;
 
@@ -138,47 +139,20 @@
 
             @Override
             public boolean contains(Object o) {
-                if (o instanceof String) {
-                    String stringEntry = (String) o;
-
-                    return Dictionary.getEntries(Dictionary.this).
-                            contains(new Entry(new TokenList(stringEntry)));
-                } else {
-                    return false;
-                }
+                return o instanceof String
+                        && entries.contains(new Entry(new TokenList((String) o)));
             }
 
             @Override
             public Iterator<String> iterator() {
-                final Iterator<Entry> entryIterator =
-                        Dictionary.getEntries(Dictionary.this).iterator();
-
-                return new Iterator<String>() {
-
-                    @Override
-                    public boolean hasNext() {
-                        return entryIterator.hasNext();
-                    }
-
-                    @Override
-                    public String next() {
-                        // For a multi-token entry such as "New York", this returns only "New".
-                        return Entry.tokensOf(entryIterator.next()).
-                                tokenAt(0);
-                    }
-
-                    @Override
-                    public void remove() {
-                        // Because remove throws, this view cannot change the dictionary.
-                        throw new UnsupportedOperationException();
-                    }
-                };
+                // For a multi-token entry such as "New York", this returns only "New".
+                return readOnly(entries.iterator(), entry -> entry.getTokens().tokenAt(0));
             }
 
             @Override
             public int size() {
                 // This counts entries, not tokens.
-                return Dictionary.getEntries(Dictionary.this).size();
+                return entries.size();
             }
         };
     }
@@ -205,7 +179,7 @@
 
             @Override
             public TokenList next() {
-                return Entry.tokensOf(entryIterator.next());
+                return entryIterator.next().getTokens();
             }
 
             @Override
@@ -244,30 +218,37 @@
      * It walks iterator(), so entries come out in HashSet order.
      */
     public void serialize(OutputStream out) throws IOException {
-        DictionarySerializer.serialize(out, new Iterator<opennlp.tools.dictionary.serializer.Entry>() {
-
-            public Iterator<TokenList> entryIterator = Dictionary.this.iterator();
+        // The TokenList's tokens field is wrapped into the StringList that the serializer entry
+        // expects.
+        DictionarySerializer.serialize(out, readOnly(iterator(), tokens ->
+                new opennlp.tools.dictionary.serializer.Entry(new StringList(tokens.tokens), new Attributes())),
+                caseSensitive);
+    }
+
+    /**
+     * Wraps source so that each element comes out as convert makes it. Elements are converted one
+     * at a time as they are asked for, and because remove throws, the result cannot be used to
+     * change the dictionary.
+     */
+    private static <S, T> Iterator<T> readOnly(final Iterator<S> source, final Function<S, T> convert) {
+
+        return new Iterator<T>() {
 
             @Override
             public boolean hasNext() {
-                return entryIterator.hasNext();
-            }
-
-            @Override
-            public opennlp.tools.dictionary.serializer.Entry next() {
-
-                TokenList tokens = entryIterator.next();
-
-                // The TokenList's tokens field is wrapped into the StringList that the serializer
-                // entry expects.
-                return new opennlp.tools.dictionary.serializer.Entry(new StringList(tokens.tokens), new Attributes());
+                return source.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return convert.apply(source.next());
             }
 
             @Override
             public void remove() {
                 throw new UnsupportedOperationException();
             }
-        }, caseSensitive);
+        };
     }
 
     public int size() {
@@ -303,7 +284,7 @@
 
                 // A case-sensitive dictionary requires TokenList equality; otherwise
                 // TokenList.sameTokensIgnoreCase decides.
-                if (Dictionary.isCaseSensitive(Dictionary.this))
+                if (caseSensitive)
                     return tokens.equals(entry.getTokens());
                 else
                     return tokens.sameTokensIgnoreCase(entry.getTokens());
